Keyboard navigation between widgets on a screen is unreliable. Each select method follows the wrong neighbour: moving right follows the "up" name, left follows "down", up follows "left" and down follows "right". When the named neighbour is missing, the selection becomes empty. A move with nothing selected crashes. A non-focusable widget in the path still becomes the selection.

Each direction should follow its own neighbour and pass over widgets that cannot take focus. If no neighbour is named, it should fall back to the nearest widget in that direction. Otherwise the current selection should stay.

Today the four select methods each assign `screens.screen.selected` from `findWidget` of one neighbour id of the current selection. The pairing is wrong in all four. `selectRight` reads `upId`, `selectLeft` reads `downId`, `selectUp` reads `leftId` and `selectDown` reads `rightId`. `addWidget` stores its `up`, `down`, `left` and `right` arguments into `upId`, `downId`, `leftId` and `rightId` in that order. The container layout builds its grid by passing `upId, downId, leftId, rightId` in the same order. So a right arrow on a slot follows whatever the layout meant as the slot above it. That alone makes grid navigation feel scrambled.

Second, `findWidget` returns null for an id that is not on the top screen, and the select methods store that null straight into `selected`. One piece of guidance on this is the comment on `selectWidget`: an unknown id leaves `selected` null, and `isActive` then calls `onShow`. A grid whose edge cells name neighbours that do not exist probably produces exactly that. Pressing toward the edge drops the selection instead of staying put.

Third, once `selected` is null, the next select call dereferences `selected.upId` (or another id) and throws. Fourth, nothing checks `isFocusable`. `isActive` already treats a non-focusable selection as "nothing focusable selected", so navigation can land on a widget that the rest of the class considers unselectable.

These are one problem: moving focus has no real policy. I want a single routine that every direction goes through. A direction parameter picks the matching neighbour id. With the mapping in one place, the swap cannot come back per method. I add four private direction constants and a `neighbourId` helper that returns `upId`, `downId`, `leftId` or `rightId` for them. The four public methods keep their names and signatures, because list views and slots call them, and each becomes a one-line call to `move`.

`move` works in steps. If nothing is selected, it picks the top-left focusable widget on the screen and returns. It does not crash, and the next `isActive` stops calling `onShow` because a focusable widget is now selected. Otherwise it looks up the named neighbour. If that name resolves to a widget, it follows the chain in the same direction until it reaches a focusable widget. If the name resolves to nothing, it falls back to a spatial search. If neither finds a target, `selected` stays unchanged.

The spatial fallback applies only when the first hop is missing. A chain that exists but leads nowhere useful does not use it. This matters for screens that point a widget at itself. The widgets setup adds a slot "2" whose four neighbours are all "2". For that slot, the first hop resolves to the selected widget itself. The chain walk stops when it meets the origin and returns null, so the selection stays. If the fallback ran there, it could jump to some other widget on the panel that the author never linked. An explicit self-link or dead-end ring is an author's choice. A name that resolves to nothing is the gap the fallback is meant to fill.

The chain walk has to stop on its own. Neighbour ids are arbitrary hashes, so two non-focusable widgets can point at each other. I bound the walk by the number of widgets on the top screen, counted by a small `countWidgets` helper. The walk also stops when it returns to the origin or hits an id that `findWidget` cannot resolve. In each of those cases it returns null and the selection stays.

For the spatial search I considered sorting widgets or building an index. Screens hold a handful of widgets in a prepended linked list, so one linear pass is simpler and cheap enough. Only widget positions are known, not sizes, so I compare the upper-left corners, `x` and `y`, relative to the screen. For each focusable widget other than the current one, I measure the distance along the move direction and across it. Moving up uses `-dy` along and `|dx|` across. Down uses `dy`, left uses `-dx` with `|dy|` across, and right uses `dx`. Only candidates with a strictly positive along distance count. The score is `along + 2 * across`, so a widget straight ahead beats one that is slightly closer but off to the side. On equal scores the first widget visited wins, which is the newest added. That matches how `findWidget` resolves repeated ids.

A worked example uses a two-by-two grid laid out the way the container layout does it, with `slotW` and `slotH` of 18. That places cells at (2,2), (22,2), (2,22) and (22,22). Suppose (2,2) is selected and the user presses right. Today, if the top-left cell's up name names a cell outside the grid, `selectRight` stores null, and the next press throws. With the new lines, `move` follows `rightId` and selects (22,2). Suppose (22,2) names a right neighbour that does not exist and the user presses right again. The spatial search finds no widget with x greater than 22, so nothing qualifies and the selection stays on (22,2).

A second example covers the fallback. Take a screen where the widget at (2,2) names no down neighbour that exists, and there are focusable widgets at (2,30) and (10,24). For (2,30), along is 28 and across is 0, a score of 28. For (10,24), along is 22 and across is 8, a score of 38. So down moves to (2,30), the widget directly below, even though (10,24) is nearer vertically.

For the starting pick when nothing is selected, `firstFocusable` scans the list once. It keeps the focusable widget with the smallest `y`, breaking ties by the smallest `x`, and on an exact tie the one seen first. If the screen has no focusable widget it returns null. `move` stores that null, so the screen stays in the "nothing selected" state, which `isActive` already handles by calling `onShow`.

Some things deliberately stay as they are. `selectWidget` still stores whatever `findWidget` returns, because the file browser relies on selecting "0" directly. `findWidget` still searches only the top screen. `paint` still passes `selected == w`. `popScreen` and `pushScreen` are untouched, and each screen keeps its own `selected`, so returning to a lower screen restores its focus as before. I also update the class header comment, which describes the select methods as simple `findWidget` lookups. A short note in `addWidget` records how a missing neighbour name is now handled.

A test should pin down several cases. Each of the four directions should follow its own neighbour on a small grid. A non-focusable widget in a chain should be skipped. A two-widget non-focusable ring should terminate and keep the selection. A self-linked widget should keep the selection. A missing neighbour should use the scored fallback with the tie rule. A move with no selection should pick the top-left focusable widget and not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of screens as a linked list and paints and navigates only the top one. addWidget
  * puts widgets into a screen's own list under hashed ids, each with hashed neighbour ids that the
- * select methods look up through findWidget. paint centres the top screen, optionally clears to
+ * select methods follow through findWidget, skipping widgets that are not focusable and falling
+ * back to the nearest widget in the same direction when the named neighbour does not exist. A
+ * move that finds no target keeps the current selection. paint centres the top screen, optionally clears to
  * black and draws a frame cut from the nine cells of /window.png, then calls onSelect on each
  * widget. isActive tells callers whether any screen is shown and runs the top screen's onShow when
  * nothing focusable is selected.
@@ -21,6 +23,13 @@
      * edges, 3 and 5 the sides, and 4 the centre.
      */
     private static Image[] windowImages;
+    /**
+     * Directions for move; each selects which neighbour id of the current widget is followed.
+     */
+    private static final int DIR_UP = 0;
+    private static final int DIR_DOWN = 1;
+    private static final int DIR_LEFT = 2;
+    private static final int DIR_RIGHT = 3;
 
     static {
         windowImages = ScreenManager.loadImages("/window.png");
@@ -40,6 +49,8 @@
         w.downId = Hash.hash(down);
         w.leftId = Hash.hash(left);
         w.rightId = Hash.hash(right);
+        // A neighbour name that matches no widget on the screen makes navigation in that
+        // direction fall back to the nearest focusable widget by position.
         w.widget = widget;
         // Prepending means paint visits widgets newest first, and for a repeated id findWidget
         // returns the newest.
@@ -78,25 +89,140 @@
         return null;
     }
 
+    private static int countWidgets() {
+        // Counts the top screen's widgets; it bounds how far a neighbour chain is followed.
+        int n = 0;
+        WidgetNode w = ScreenManager.screens.screen.items;
+        while (w != null) {
+            n = n + 1;
+            w = w.next;
+        }
+        return n;
+    }
+
+    private static int neighbourId(WidgetNode w, int dir) {
+        // The one place where a direction is mapped to the neighbour id stored by addWidget.
+        if (dir == DIR_UP) {
+            return w.upId;
+        }
+        if (dir == DIR_DOWN) {
+            return w.downId;
+        }
+        if (dir == DIR_LEFT) {
+            return w.leftId;
+        }
+        return w.rightId;
+    }
+
     public static void selectWidget(String id) {
-        // An unknown id leaves selected null, which makes isActive call onShow.
+        // An unknown id leaves selected null, which makes isActive call onShow. The next
+        // select move then starts from the top-left focusable widget.
         ScreenManager.screens.screen.selected = ScreenManager.findWidget(Hash.hash(id));
     }
 
     public static void selectRight() {
-        ScreenManager.screens.screen.selected = ScreenManager.findWidget(ScreenManager.screens.screen.selected.upId);
+        ScreenManager.move(DIR_RIGHT);
     }
 
     public static void selectLeft() {
-        ScreenManager.screens.screen.selected = ScreenManager.findWidget(ScreenManager.screens.screen.selected.downId);
+        ScreenManager.move(DIR_LEFT);
     }
 
     public static void selectUp() {
-        ScreenManager.screens.screen.selected = ScreenManager.findWidget(ScreenManager.screens.screen.selected.leftId);
+        ScreenManager.move(DIR_UP);
     }
 
     public static void selectDown() {
-        ScreenManager.screens.screen.selected = ScreenManager.findWidget(ScreenManager.screens.screen.selected.rightId);
+        ScreenManager.move(DIR_DOWN);
+    }
+
+    private static void move(int dir) {
+        WidgetNode current = ScreenManager.screens.screen.selected;
+        if (current == null) {
+            // Nothing selected yet: start from the top-left focusable widget instead of failing.
+            ScreenManager.screens.screen.selected = ScreenManager.firstFocusable();
+            return;
+        }
+        WidgetNode first = ScreenManager.findWidget(ScreenManager.neighbourId(current, dir));
+        WidgetNode target;
+        if (first == null) {
+            // The named neighbour is not on this screen, so look for one by position.
+            target = ScreenManager.findNearest(current, dir);
+        } else {
+            // The neighbour exists: follow the chain, so self links and dead ends keep focus.
+            target = ScreenManager.followChain(first, dir, current);
+        }
+        if (target != null) {
+            ScreenManager.screens.screen.selected = target;
+        }
+    }
+
+    private static WidgetNode followChain(WidgetNode start, int dir, WidgetNode origin) {
+        // Bounded by the widget count so a ring of non-focusable widgets cannot loop forever.
+        int steps = ScreenManager.countWidgets();
+        WidgetNode w = start;
+        while (w != null && w != origin && steps > 0) {
+            if (w.widget.isFocusable()) {
+                return w;
+            }
+            w = ScreenManager.findWidget(ScreenManager.neighbourId(w, dir));
+            steps = steps - 1;
+        }
+        return null;
+    }
+
+    private static WidgetNode findNearest(WidgetNode from, int dir) {
+        // Scores focusable widgets strictly ahead in the direction; sideways offset counts
+        // double, so a widget straight ahead wins. On equal scores the newest widget wins.
+        WidgetNode best = null;
+        int bestScore = 0;
+        WidgetNode w = ScreenManager.screens.screen.items;
+        while (w != null) {
+            if (w != from && w.widget.isFocusable()) {
+                int dx = w.x - from.x;
+                int dy = w.y - from.y;
+                int along;
+                int across;
+                if (dir == DIR_UP) {
+                    along = -dy;
+                    across = dx;
+                } else if (dir == DIR_DOWN) {
+                    along = dy;
+                    across = dx;
+                } else if (dir == DIR_LEFT) {
+                    along = -dx;
+                    across = dy;
+                } else {
+                    along = dx;
+                    across = dy;
+                }
+                if (across < 0) {
+                    across = -across;
+                }
+                if (along > 0) {
+                    int score = along + (across << 1);
+                    if (best == null || score < bestScore) {
+                        best = w;
+                        bestScore = score;
+                    }
+                }
+            }
+            w = w.next;
+        }
+        return best;
+    }
+
+    private static WidgetNode firstFocusable() {
+        // Smallest y, then smallest x; null when the screen has no focusable widget.
+        WidgetNode best = null;
+        WidgetNode w = ScreenManager.screens.screen.items;
+        while (w != null) {
+            if (w.widget.isFocusable() && (best == null || w.y < best.y || (w.y == best.y && w.x < best.x))) {
+                best = w;
+            }
+            w = w.next;
+        }
+        return best;
     }
 
     /**
